The filter test only ever saves a photo with a filter applied, so nothing checks that going back to the original (filter 0) and saving writes the unfiltered colours rather than the last filter's result. Cover that case so the quadrant colours are checked after saving.

Today `filtersAndSave` taps filters 1, 0 and 3 and saves only after filter 3. It then samples the JPEG at the centre of each quadrant of the shown bitmap rectangle `r` and expects CYAN, MAGENTA, YELLOW, BLUE. The in-between step back to filter 0 is checked only through pixel (0,0) of the on-screen bitmap. The save path is never exercised with the original filter. A bug where saving reuses the previously filtered bitmap after returning to filter 0 would go unnoticed.

I want a second test that taps filter 1 and then filter 0, saves, and expects the photo's own colours. The sampling loop would be needed twice, so I move it into a private helper that takes `r` and the four wanted colours in top-left, top-right, bottom-left, bottom-right order. I considered tacking a second save onto the end of `filtersAndSave`. But `TestSupport.savedJpeg()` probably returns a single saved file, and which one it picks after two saves would still have to be checked. A fresh test in its own Robolectric environment avoids that question.

The expected colours follow from the existing comment, which says filter 3 turns red, green, blue and yellow into the wanted colours. The wanted array is CYAN, MAGENTA, YELLOW, BLUE in sampling order, so the quadrants are red top-left, green top-right, blue bottom-left and yellow bottom-right. For i=0 the helper samples at `r.left + r.width()/4` and `r.top + r.height()/4`. Under filter 3 that gives CYAN. In the new test, where filter 0 is shown again, it should give RED. For i=3 the sample falls at three quarters of both dimensions: BLUE after filter 3, YELLOW in the new test. `TestSupport.assertNear` keeps the JPEG tolerance the same as before.

The new test taps filter 1 first, waiting for grey 76 at (0,0), and only then filter 0. This ensures a filtered bitmap really existed before going back. It reads `r` after the activity opens, as the existing test does. The existing test keeps every check it had, including the same four expected colours, now passed to the helper.

@@ -41,6 +41,21 @@
         TestSupport.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == red);
     }
 
+    /**
+     * Samples the saved JPEG at the centre of each quadrant of the photo as shown in r, in the order
+     * top-left, top-right, bottom-left, bottom-right, and checks each sample against want.
+     */
+    private void assertSavedQuadrants(RectF r, int... want) throws Exception {
+        Bitmap jpg = TestSupport.savedJpeg();
+        for (int i = 0; i < 4; i++) {
+            // i%2 picks the left or right quarter line and i/2 the top or bottom one. For example,
+            // i=3 samples at 3/4 of the width and 3/4 of the height, in the yellow quadrant.
+            int got = jpg.getPixel((int) (r.left + r.width() * (i % 2 * 2 + 1) / 4),
+                    (int) (r.top + r.height() * (i / 2 * 2 + 1) / 4));
+            TestSupport.assertNear(want[i], got);
+        }
+    }
+
     @Test
     public void filtersAndSave() throws Exception {
         TestSupport.grantPermissions();
@@ -70,15 +85,26 @@
         TestSupport.click(a, R.id.iv_title_right);
         TestSupport.clickInDialog("确定");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        Bitmap jpg = TestSupport.savedJpeg();
         // Filter 3, as saved, turns red, green, blue and yellow into these colours.
-        int[] want = {Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.BLUE};
-        for (int i = 0; i < 4; i++) {
-            // i%2 picks the left or right quarter line and i/2 the top or bottom one. For example,
-            // i=3 samples at 3/4 of the width and 3/4 of the height, in the yellow quadrant.
-            int got = jpg.getPixel((int) (r.left + r.width() * (i % 2 * 2 + 1) / 4),
-                    (int) (r.top + r.height() * (i / 2 * 2 + 1) / 4));
-            TestSupport.assertNear(want[i], got);
-        }
+        assertSavedQuadrants(r, Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void savesOriginalAfterReturningToFilter0() throws Exception {
+        TestSupport.grantPermissions();
+        String path = TestSupport.savePng(TestSupport.quadrants(200, 100), TestSupport.pictures("p.png")).getPath();
+        FilterActivity a = TestSupport.openWith(FilterActivity.class, path);
+        image = a.findViewById(R.id.main_image);
+        group = a.findViewById(R.id.filter_group);
+        RectF r = image.getBitmapRect();
+
+        // A filtered bitmap exists before going back, so the save must not reuse it.
+        tap(1, Color.rgb(76, 76, 76));
+        tap(0, Color.RED);
+        TestSupport.click(a, R.id.iv_title_right);
+        TestSupport.clickInDialog("确定");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Filter 0, as saved, keeps the red, green, blue and yellow quadrants unchanged.
+        assertSavedQuadrants(r, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 }
